When fetching categories fails or returns nothing, the category view model only stops its loading flag, so a screen cannot tell failure from having nothing to show, and the reason is lost. Screens should be able to observe that the latest fetch failed and why.

In loadCategories the failure path discards everything it knows. onFailure receives the Throwable and does nothing but set loading to false, which is what a screen sees before any fetch has begun. The no-data branch of doInBackground makes this worse, because it throws a bare Throwable with no message, so even a caller holding that object would learn nothing from it.

I want the view model to carry the failure as observable state, next to title, loading and visible, since that is how it already talks to its screen. MattingCategoryFragment uses this class as its view model, so it can pick up an extra field without any change to the existing ones. A plain boolean would say that something failed but still lose the reason, so I keep the Throwable itself in a field that is null when there is nothing to report. Showing a toast from here would need wording and a UI decision that belong to the screen.

Timing matters in two spots. The field has to be cleared just before loading turns true, otherwise a retry would run with the old failure still on display. In onFailure it has to be set before loading turns false, so an observer that reacts to the end of loading already finds the reason. A call that returns early because categories are already held touches neither field, which is right, as no fetch takes place. The branch that throws covers both a null and an empty result, and I give each its own message because they probably point to different faults.

Take an empty list from the server: today onFailure gets a Throwable whose message is null, and only loading changes. Afterwards loadError holds an IllegalStateException saying "Category response was empty", and loading is false as before. If the request itself throws, that exception should arrive in loadError as the task delivers it. A test should pin down both messages, the clearing at the start of a second fetch, and that loadError is already set when loading drops.

@@ -31,6 +31,12 @@
 
     public final ObservableBoolean loading = new ObservableBoolean();
 
+    /**
+     * Why the latest fetch failed, or null if it has not failed. It is cleared when a new fetch
+     * starts and is set before loading turns false, so observers of loading can read it.
+     */
+    public final ObservableField<Throwable> loadError = new ObservableField<>();
+
     public final ObservableBoolean visible = new ObservableBoolean();
 
     public final ObservableArrayList<String> labels = new ObservableArrayList<>();
@@ -50,6 +56,8 @@
         if (categories.getValue() != null && categories.getValue().size() > 0) {
             return;
         }
+        // Drop the failure of an earlier attempt so a retry does not start out looking failed.
+        loadError.set(null);
         loading.set(true);
 
         new AsyncTask<List<PTu.CategoryInfo>>() {
@@ -72,7 +80,9 @@
                     mCategoryList.add(1, localCategoryInfo);
                     return mCategoryList;
                 } else {
-                    throw new Throwable();
+                    throw new IllegalStateException(mCategoryList == null
+                            ? "Category response was null"
+                            : "Category response was empty");
                 }
             }
 
@@ -90,6 +100,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                loadError.set(t);
                 loading.set(false);
             }
         }.execute();
